The search tests say little about whether the search history is really kept. The stored string is read only once, after a single keyboard search. The ordering, ten-entry limit and removal checks look only at the published list, and what an observer receives is collected but never compared. Nothing shows that a screen or view model opened later picks up the earlier keywords. A history lost or reordered in storage would therefore pass. Please have the tests cover the stored history and the observed list wherever the history changes, and cover its reuse later, keeping every existing check.

The history has three faces: the list the view model publishes, the list an observer receives, and the JSON string in the preferences under tide.cachesearch_history. A user who comes back later depends on the last of these. The present tests look at the published list in some detail, at the stored string once, and at the observed lists not at all. That gap is what I want to close, without touching what is already asserted.

The keyboard test shows the imbalance most clearly. It types Ocean, waits, and compares the stored string with a one-element array. It then types Forest and Zebra and checks only the results. After those two searches the string should hold three keywords, newest first, yet no line reads it. If the second search overwrote the array with just its own keyword, the test would be equally content.

The view model test has the same hole from another side. It adds k1 to k12, adds k5 again, idles the main looper and compares getValue with ten entries. It then removes k12 and compares nine. Both comparisons go to the published list only. A removal that updates the list in memory but leaves k12 in the preferences would pass, and the user would see the keyword return on the next visit.

There is also a list called seen, filled by an observer registered through observeForever, and nothing reads it. The observer keeps the LiveData active, which is useful, but the collected values suggest a check that does not exist. I would rather make use of them than drop them, since a screen receives the history as an observer and not by calling getValue. I reword the comment above the registration so it mentions what seen holds.

How to compare the observed lists needs some care. The updates are posted, and several posts made before the looper runs can merge into one delivery. Expecting an exact number of deliveries would therefore tie the test to a detail nobody promises. Comparing the last list delivered after idling is enough: it has to equal the current history, whether one delivery came or thirteen.

I put the three comparisons into one helper, assertHistory, which idles the looper first and then checks the published list, the last observed list and the stored string against the same keywords. Writing them out at each step would repeat a long list of names three times over, and one copy could easily drift. A second small helper, storedHistory, reads the preferences, and the key moves into a constant because the setup step and the reader must agree on it.

The expected string is built by joining the keywords with quotes and commas, in the form the Ocean check already uses. Given birds and rain it produces the array with those two words in that order and no spaces. It would be wrong for an empty history, where it would produce an array holding one empty word, so I never call it with no keywords. Parsing the string instead would accept a change of format, and saved data depends on that format.

For the twelve additions I add a check right after the loop. With k1 to k12 added, the expected history runs from k12 down to k3. Today that state is never compared; only the state after k5 is added again is. A fault in eviction and a fault in moving an entry to the front would then show up in the same comparison. Checking between the two steps separates them, and the later ten-entry comparison stays as it is, now made against all three faces.

After k12 is removed the expected history is k5, k11 down to k6, k4 and k3. I then remove k1, which dropped out during the loop, and expect the same nine entries. Removing a keyword that is absent is a cheap edge case, and a removal that drops an entry by a bad position would give itself away there.

In the keyboard test I read the string after each search. After Forest it should be Forest, Ocean, and after Zebra it should be Zebra, Forest, Ocean. Zebra finds nothing, so this also pins that a keyword without results is kept, which I take from the rule that a keyword sent from the keyboard goes first in the history. Then I send Ocean again, and the string should read Ocean, Zebra, Forest, with no second copy.

The wait before that last check matters. The value held at that moment is the empty Zebra result, which is not loading, so a plain not-loading condition could pass at once. Requiring a non-empty data list makes the test wait for the new Ocean result. The stored string is read only after that, in the same order as in the first Ocean check.

Reuse needs its own cases. One opens a fresh screen for Ocean and another for Forest, and expects Forest, Ocean in storage. If the second screen began with an empty history, the string would hold Forest alone. The other works on view models directly: the first adds rain, waves and birds and removes waves, and the second must start with birds, rain. Adding rain to the second must then give rain, birds. I also have the recreated screen confirm that its Ocean search is stored.

I considered covering this only through the activity, since that is the path a user takes. Removal, though, is reached here only by calling the view model, and going through the screen for it would bring in widgets these tests do not touch. Testing only the view model would miss the keyboard's link to the store. Keeping both kinds of case, with the activity ones short, seems the better balance.

Two assumptions still have to be checked against the view model. It probably writes the preferences as part of each addition or removal, since the checks read the string straight after idling the looper, and it probably loads the stored history when it is built or first observed. If either is false, I would read a failure as a question about the history rather than a reason to loosen the comparison. The setup step still clears the key before each test, so none of the new cases depends on the order the tests run in.

@@ -2,9 +2,9 @@
  * Drives the search screen and its view model under Robolectric against the server run by the
  * StandIn rule. The activity tests type into the search field and fire the keyboard's search
  * action, then poll the unfiltered SearchLiveData until it stops loading. The history and failure
- * tests call the view model directly and idle the main looper so its posted values land. Every
- * test shares the preferences singleton, so the @Before step runs first and removes the stored
- * history.
+ * tests call the view model directly and idle the main looper so its posted values land; the
+ * history checks read the stored string back as well. Every test shares the preferences
+ * singleton, so the @Before step runs first and removes the stored history.
  */
 package io.moreless.tide3.search;
 
@@ -45,6 +45,9 @@
 @RunWith(AndroidOrderTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
 public class SearchActivityTest {
+    /** The preferences key that holds the search history as a JSON array string. */
+    private static final String HISTORY_KEY = "tide.cachesearch_history";
+
     /**
      * The rule supplies standIn.app, the application whose preferences and view model every test
      * uses.
@@ -55,7 +58,7 @@
     @Before
     public void startWithNoHistory() {
         // The preferences holder keeps one instance for the whole run: start with no history.
-        SharedPreferencesHolder.INSTANCE.get(standIn.app).edit().remove("tide.cachesearch_history").commit();
+        SharedPreferencesHolder.INSTANCE.get(standIn.app).edit().remove(HISTORY_KEY).commit();
     }
 
     @Test
@@ -78,9 +81,8 @@
         assertEquals("scene", result.getData().get(0).getType());
         assertEquals("scene-ocean", result.getData().get(0).getScene().getId());
 
-        String stored = SharedPreferencesHolder.INSTANCE.get(standIn.app).getString("tide.cachesearch_history", "");
         // The history is stored as a JSON array string, so one search gives a one-element array.
-        assertEquals("[\"Ocean\"]", stored);
+        assertEquals("[\"Ocean\"]", storedHistory());
 
         // A second word of the user's own finds its scene; a third that nothing holds finds nothing.
         field.setText("Forest");
@@ -90,12 +92,21 @@
         waitFor(() -> all.getValue() != null && !all.getValue().isLoading() && !all.getValue().getData().isEmpty()
                 && "scene-forest".equals(all.getValue().getData().get(0).getScene().getId()));
         assertEquals("scene-forest", all.getValue().getData().get(0).getScene().getId());
+        assertEquals("[\"Forest\",\"Ocean\"]", storedHistory());
         field.setText("Zebra");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty data list is what tells the Zebra result apart from the Forest result still
         // held.
         waitFor(() -> all.getValue() != null && !all.getValue().isLoading() && all.getValue().getData().isEmpty());
         assertTrue(all.getValue().getData().isEmpty());
+        // A keyword without results is kept like the others.
+        assertEquals("[\"Zebra\",\"Forest\",\"Ocean\"]", storedHistory());
+
+        // Sending Ocean again brings it back to the front instead of storing it twice.
+        field.setText("Ocean");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> all.getValue() != null && !all.getValue().isLoading() && !all.getValue().getData().isEmpty());
+        assertEquals("[\"Ocean\",\"Zebra\",\"Forest\"]", storedHistory());
     }
 
     @Test
@@ -112,6 +123,23 @@
         waitFor(() -> all.getValue() != null && !all.getValue().isLoading());
         assertTrue(all.getValue().isSuccess());
         assertEquals("scene-ocean", all.getValue().getData().get(0).getScene().getId());
+        assertEquals("[\"Ocean\"]", storedHistory());
+    }
+
+    @Test
+    public void aLaterScreenAddsToTheStoredHistory() throws Exception {
+        for (String keyword : Arrays.asList("Ocean", "Forest")) {
+            // Each pass opens a screen of its own, as a user who leaves and comes back does.
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            EditText field = activity.findViewById(R.id.et_search);
+            field.setText(keyword);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            SearchLiveData all = activity.getViewModel().getLiveDataForType("");
+            waitFor(() -> all.getValue() != null && !all.getValue().isLoading());
+            assertTrue(all.getValue().isSuccess());
+        }
+        // A second screen that began with an empty history would leave Forest alone here.
+        assertEquals("[\"Forest\",\"Ocean\"]", storedHistory());
     }
 
     @Test
@@ -120,27 +148,47 @@
         SearchViewModel model = new SearchViewModel(standIn.app);
         List<List<String>> seen = new ArrayList<>();
         // observeForever keeps the LiveData active without a lifecycle owner, so its value is
-        // updated as entries are added.
+        // updated as entries are added, and seen holds every list the observer is given.
         model.getSearchHistory().observeForever(seen::add);
         // Adding k1 to k12 newest first with room for ten leaves k12 down to k3, and k1 and k2
         // drop out.
         for (int i = 1; i <= 12; i++) {
             model.addToHistory("k" + i);
         }
+        assertHistory(model, seen, "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3");
         // Adding k5 again moves it to the front without a copy: k5, k12…k6, k4, k3 is still ten
         // entries.
         model.addToHistory("k5");
-        // Idling runs the posted updates, so getValue shows every addition.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
-                model.getSearchHistory().getValue());
+        assertHistory(model, seen, "k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3");
 
         // Removing k12 leaves nine entries; the evicted k2 and k1 do not come back to fill the
         // gap.
         model.removeFromHistory("k12");
+        assertHistory(model, seen, "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3");
+
+        // k1 dropped out long ago, so removing it changes nothing.
+        model.removeFromHistory("k1");
+        assertHistory(model, seen, "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3");
+    }
+
+    @Test
+    public void aLaterViewModelStartsFromTheStoredHistory() throws Exception {
+        SearchViewModel earlier = new SearchViewModel(standIn.app);
+        earlier.addToHistory("rain");
+        earlier.addToHistory("waves");
+        earlier.addToHistory("birds");
+        earlier.removeFromHistory("waves");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
-                model.getSearchHistory().getValue());
+
+        // The removed keyword must not come back with the others.
+        SearchViewModel later = new SearchViewModel(standIn.app);
+        List<List<String>> seen = new ArrayList<>();
+        later.getSearchHistory().observeForever(seen::add);
+        assertHistory(later, seen, "birds", "rain");
+
+        // A keyword known only from storage moves to the front like any other.
+        later.addToHistory("rain");
+        assertHistory(later, seen, "rain", "birds");
     }
 
     @Test
@@ -157,4 +205,23 @@
         assertEquals(0, scenes.getPageIndex());
         assertFalse(scenes.hasMore());
     }
+
+    /** The history as it stands in the preferences, or an empty string when none is stored. */
+    private String storedHistory() {
+        return SharedPreferencesHolder.INSTANCE.get(standIn.app).getString(HISTORY_KEY, "");
+    }
+
+    /**
+     * Checks that the published list, the last list an observer was given and the stored string
+     * all hold the expected keywords in order. At least one keyword is expected.
+     */
+    private void assertHistory(SearchViewModel model, List<List<String>> seen, String... expected) {
+        // Idling runs the posted updates, so getValue and the observer show every change.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> keywords = Arrays.asList(expected);
+        assertEquals(keywords, model.getSearchHistory().getValue());
+        // Posts may merge into one delivery, so only the last list is compared.
+        assertEquals(keywords, seen.get(seen.size() - 1));
+        assertEquals("[\"" + String.join("\",\"", expected) + "\"]", storedHistory());
+    }
 }
